Text views built from a property string can be made bold, struck through and aligned, but there is no way to ask for italic or underlined text. Screens that want to mark a hint, a link-like entry or an emphasised value have to live without it or style the view by hand afterwards. The property string should also accept an italic letter and an underline letter, under the same two-character rule as the existing flags, combining with bold and strike-through where both are given. Existing property strings must render exactly as they do now.

The full createTextView overload reads its styling from addProps. A letter counts as a flag only when its first occurrence sits at index 0 or 1, and everything after the first two characters is a sample text whose measured width sets the minimum width. B turns the typeface bold, and so does an empty addProps. S adds strike-through to the paint flags. R, C and L pick the horizontal gravity, tried in that order, with defaultAlignment as the fallback when none of them is present.

Each of those five checks spells the same rule out in full: addProps is not null, its length is above zero, indexOf of the letter is at least zero and below 2. Only the letter changes. Adding two more flags by copying that expression twice more would leave seven near-identical conditions, and a later change to the rule would have to touch all of them. So I want the rule written once, in a small private helper next to stripPrefix, because the two together describe the layout of the property string. The helper takes addProps and the flag letter as a String, exactly as the existing indexOf calls do, and returns the same boolean those expressions produce. The bold, strike-through and alignment checks then call it. Their behaviour stays the same: null and empty strings still yield false, and a letter found at index 2 or later still does not count.

Bold is the one case that does not fit the helper alone. An empty addProps turns bold on its own, while null does not. I keep that clause next to the helper call, so bold is true when the helper finds B or when addProps is non-null and empty. Italic comes only from the helper with I. An empty string therefore stays plain bold and does not become italic.

Combining the two is where the typeface handling has to change. Today the code sets Typeface.DEFAULT and switches to Typeface.DEFAULT_BOLD when bold applies. There is no ready-made constant for italic or bold italic, so I use Typeface.defaultFromStyle with Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface is already imported, and defaultFromStyle is part of the same class. Bold alone keeps DEFAULT_BOLD rather than defaultFromStyle(BOLD), so existing bold views get exactly the object they get now. Neither flag keeps the Typeface.DEFAULT set just above.

Underline works like strike-through. Both are paint flags, so U ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags in the same way S ORs in STRIKE_THRU_TEXT_FLAG. The two are independent checks, not an else chain, so "SU" gives text that is struck through and underlined. Paint is already imported for the strike flag.

The letters I and U are not taken. The existing flags are B, S, R, C and L. Callers also pass "P", "PR" and a string starting with a space followed by R, where P is probably read somewhere else and is not interpreted here. None of those contains I or U in the first two characters, so none of them changes. Whether some other caller builds a property string with I or U in the first two places still has to be checked. That seems unlikely, because today such a letter would have no effect at all.

The two-character window is the real limit of this scheme, and I am not widening it. Changing the prefix length would move the boundary of the width sample, and every existing string with three or more characters would then measure a different text. So at most two flags fit. "BI" gives bold italic text, but no alignment letter fits alongside, and a string like "BIR" does not right-align. Its R sits at index 2, so it is not a flag, and it becomes the width sample, giving a minimum width of the measured "R" plus 4. That is the same behaviour any third letter has today. I state this in the comment so nobody expects three flags to work.

Two examples make the difference concrete. With "IR" the current code ignores the I, leaves Typeface.DEFAULT and right-aligns. stripPrefix returns an empty string, so no minimum width is set. With the new lines the view is italic and still right-aligned, with no minimum width. With "BU12" the current code makes the text bold, adds no underline, sets the gravity from defaultAlignment and uses the measured width of "12" plus 4 as the minimum. The new lines keep all of that and add the underline flag.

Comments need to follow. The comment above the typeface block currently describes only bold, so it gains a sentence on I and on how it combines with bold. The strike-through comment mentions only S, so it grows to cover U and the combined case. The full overload's one-line javadoc is a good place to list the letters, since that is where a caller looks. The summary at the top of the file talks of "letter flags" generically, and I name what they cover there too. The alignment comment stays true as it is, because the order and the fallback do not change.

createTextColumn passes addProps through unchanged to createTextView for every line. It picks up italic and underline with no change of its own, and so do the shorter overloads, which only fill in color, rate and alignment. Nothing in the editors, buttons, progress bars or createWebView reads this property string, so they stay as they are.

A test should pin down the unchanged behaviour first. null addProps keeps Typeface.DEFAULT with no paint flags added. An empty string gives DEFAULT_BOLD. "B", "xB" and "S" behave as before. "xxB" stays non-bold, and "RC" still right-aligns. For the new flags, "I" should give an italic typeface and "BI" and "IB" bold italic, while "xxI" should not be italic. "U" should set UNDERLINE_TEXT_FLAG, and "SU" should set both paint flags. "IR" should be italic and right-aligned. Width checks should confirm that "BIWWW" measures "WWW", the same as "BRWWW" does.

Taken together, the flag rule moves into one place, two new letters join it, and the typeface choice becomes a small decision over bold and italic instead of a single switch. Every property string in use today produces the same view as before.

@@ -1,6 +1,7 @@
 /*
- * Text views read a property string whose first two characters hold letter flags and whose
- * remainder sets a minimum width; the shorter createTextView overloads fill in color, rate and
+ * Text views read a property string whose first two characters hold letter flags for bold,
+ * italic, underline, strike-through and alignment, and whose remainder sets a minimum width;
+ * the shorter createTextView overloads fill in color, rate and
  * alignment from resources and delegate to the full one, which createTextColumn calls once per
  * line. Editors and auto-complete editors share one styling sequence, progress bars take their
  * indeterminate mode from boolean resources, and createWebView wraps lines in an HTML page.
@@ -54,7 +55,11 @@
 				.getResources().getInteger(R.alignText.DEFAULT));
 	}
 
-	/** Returns a standard (non-editable) text view */
+	/**
+	 * Returns a standard (non-editable) text view; the first two characters of addProps may hold
+	 * the flags B (bold), I (italic), U (underline), S (strike-through) and R, C or L (alignment),
+	 * the rest is a sample text setting the minimum width
+	 */
 	public static TextView createTextView(String text, String addProps,
 			boolean wrap, int color, int rate, int defaultAlignment) {
 		TextView view = new TextView(TalnolorActivity.activity);
@@ -63,30 +68,35 @@
 		view.setTypeface(Typeface.DEFAULT);
 		// A flag counts only when its letter first appears at index 0 or 1, so "B" and "xB" are
 		// bold but "xxB" is not; an empty addProps also turns bold, while null keeps the default
-		// typeface.
-		if ((((addProps != null) && (addProps.length() > 0)
-				&& (addProps.indexOf("B") >= 0) && (addProps.indexOf("B") < 2)) || ((addProps != null) && (addProps
-				.length() == 0)))) {
+		// typeface. "I" adds italics and combines with bold, so "BI" and "IB" give bold italic
+		// text; only two flags fit, so "BIR" is not right-aligned.
+		boolean bold = hasFlag(addProps, "B")
+				|| ((addProps != null) && (addProps.length() == 0));
+		boolean italic = hasFlag(addProps, "I");
+		if (bold && italic) {
+			view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+		} else if (bold) {
 			view.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		// Same two-character rule: "S" or "BS" adds strike-through on top of the existing paint
-		// flags.
-		if ((((addProps != null) && (addProps.length() > 0)
-				&& (addProps.indexOf("S") >= 0) && (addProps.indexOf("S") < 2)))) {
+		} else if (italic) {
+			view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		}
+		// Same two-character rule: "S" or "BS" adds strike-through and "U" or "BU" adds an
+		// underline on top of the existing paint flags; "SU" sets both.
+		if (hasFlag(addProps, "S")) {
 			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (hasFlag(addProps, "U")) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		// Alignment flags are tried in the order R, C, L, so "RC" right-aligns; without any,
 		// defaultAlignment maps 0 to left, 1 to right and 4 to centre, and any other value leaves
 		// the gravity untouched.
-		if ((((addProps != null) && (addProps.length() > 0)
-				&& (addProps.indexOf("R") >= 0) && (addProps.indexOf("R") < 2)))) {
+		if (hasFlag(addProps, "R")) {
 			view.setGravity(Gravity.RIGHT);
-		} else if ((((addProps != null) && (addProps.length() > 0)
-				&& (addProps.indexOf("C") >= 0) && (addProps.indexOf("C") < 2)))) {
+		} else if (hasFlag(addProps, "C")) {
 			view.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if ((((addProps != null) && (addProps.length() > 0)
-				&& (addProps.indexOf("L") >= 0) && (addProps.indexOf("L") < 2)))) {
+		} else if (hasFlag(addProps, "L")) {
 			view.setGravity(Gravity.LEFT);
 		} else
 			switch (defaultAlignment) {
@@ -145,6 +155,15 @@
 		// Strings shorter than two characters have no width part; a length of exactly 2 yields ""
 		// through substring(2).
 		return (addProps.length() > 1) ? addProps.substring(2) : "";
+	}
+
+	/**
+	 * Tells whether a flag letter first appears among the first two characters of a property
+	 * string (see createTextView); null or empty strings hold no flags
+	 */
+	private static boolean hasFlag(String addProps, String flag) {
+		return (addProps != null) && (addProps.length() > 0)
+				&& (addProps.indexOf(flag) >= 0) && (addProps.indexOf(flag) < 2);
 	}
 
 	/** Returns a standard edit text view */
